The saved-state handling in SelectionSourceAwareSpinner repeats itself. Each state key is typed out once for saving and again for restoring, and the starting values of isUserChangedSelection and isUserActionOnSpinner are written separately wherever they are needed. A typo or a one-sided change would compile and silently lose a flag. The restore code is also a chain of scope functions that is hard to follow for what it does. Please give each key and each default a single definition and make save and restore easy to read side by side. Behaviour, the saved keys and the public members must stay exactly as they are.

The spinner wraps its parent's state in a Bundle and adds its two flags. onSaveInstanceState writes under "superState", "isUserChangedSelection" and "isUserActionOnSpinner", and onRestoreInstanceState reads the same three names back from its own string literals. Nothing ties the two sets of literals together. If one of them is misspelled, getBoolean finds no entry and returns false, so the code compiles and runs while the flag is quietly wrong after a restore.

The defaults have the same problem. isUserActionOnSpinner starts as true in its property initializer, falls back to true in onRestoreInstanceState when the state is not a Bundle, and is set to true again at the end of onItemSelected. isUserChangedSelection starts as false and falls back to false. These are the same two facts stated five times, and a comment in the restore code repeats them in words. Someone who changes one place has to know about the others.

The shape of the restore function adds to this. It casts to Bundle, runs the flag assignments inside also, and then passes the cast result through let to call the parent. The two scope functions only serve to keep the function as a single expression, although its work is three sequential statements on one local value. The save function is milder, but it uses let with a trailing it where apply already returns the Bundle.

I therefore put the three keys and the two defaults into a private companion object as const val, and use them in the initializers, in save, in restore and in the reset after forwarding. The values are compile-time constants, so using them in property initializers raises no question of initialization order. Since the companion object is private, other classes gain nothing new to depend on. The strings themselves stay identical, because state saved with the current keys should still be readable.

For restore I use a block body with one local bundle, two assignments and the call to the parent. The order matters enough to keep: today both flags are assigned before super.onRestoreInstanceState runs, so anything the parent does during restore already sees the restored flags. The parent also receives null today when the incoming state is not a Bundle, because the failed safe cast flows through the let. I keep that too, since handing the raw state to the parent would be a behaviour change and not a simplification.

One tempting shortcut is to pass the default as the second argument of getBoolean, but it would not be equivalent for a Bundle that lacks a key. With an empty Bundle, the present lines set isUserActionOnSpinner to false, because the one-argument getBoolean returns false and the elvis operator only applies when bundle itself is null. The two-argument form would give true. I keep the one-argument call followed by the elvis operator, so an empty Bundle still gives false for both flags. A helper function for the two reads would save little, because it would only wrap that one expression.

A concrete round trip shows the equivalence. Suppose isUserChangedSelection is true and isUserActionOnSpinner is false when the state is saved. The present code stores true and false under their two names and reads back true and false, and the new code does the same through the shared constants. If onRestoreInstanceState is given null instead, the cast yields null, isUserActionOnSpinner becomes true, isUserChangedSelection becomes false and the parent is called with null, both before and after.

Callers are unaffected. WorkingAndProjectTimeStartFragment calls setSelection(i, false, false), and that overload still stores its third argument in isUserActionOnSpinner before calling the two-argument setSelection. Both flags remain public mutable properties with the same types and starting values, and onSaveInstanceState still has Bundle as its inferred return type because apply returns its receiver. Inside the apply lambda, super still refers to the spinner's superclass and not to the Bundle, so the parent's state is obtained as before.

A test should save with both flags set to true, restore into a second spinner and check both values, since that combination exposes a mismatched key on either side. It should also check the literal key names in the saved Bundle, so that a later rename of a constant's value does not go unnoticed. A further case can remove the isUserActionOnSpinner entry from a saved Bundle and expect false after restoring, which pins down the difference between a missing key and a missing Bundle.

@@ -17,8 +17,8 @@
 
 class SelectionSourceAwareSpinner(context: Context, attrs: AttributeSet) :
     AppCompatSpinner(context, attrs), AdapterView.OnItemSelectedListener {
-    var isUserChangedSelection: Boolean = false
-    var isUserActionOnSpinner: Boolean = true
+    var isUserChangedSelection: Boolean = DEFAULT_USER_CHANGED_SELECTION
+    var isUserActionOnSpinner: Boolean = DEFAULT_USER_ACTION_ON_SPINNER
     internal var mListener: AdapterView.OnItemSelectedListener? = null
 
     init {
@@ -27,11 +27,10 @@
         super.setOnItemSelectedListener(this)
     }
 
-    override fun onSaveInstanceState() = Bundle().let {
-        it.putParcelable("superState", super.onSaveInstanceState())
-        it.putBoolean("isUserChangedSelection", isUserChangedSelection)
-        it.putBoolean("isUserActionOnSpinner", isUserActionOnSpinner)
-        it
+    override fun onSaveInstanceState() = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        putBoolean(KEY_USER_CHANGED_SELECTION, isUserChangedSelection)
+        putBoolean(KEY_USER_ACTION_ON_SPINNER, isUserActionOnSpinner)
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -43,24 +42,23 @@
         mListener?.onItemSelected(parent, view, position, id)
         // The flag is reset only after forwarding, so the outer listener can still read it during
         // the callback.
-        isUserActionOnSpinner = true
+        isUserActionOnSpinner = DEFAULT_USER_ACTION_ON_SPINNER
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
         mListener?.onNothingSelected(parent)
     }
 
-    override fun onRestoreInstanceState(parcelable: Parcelable?) =
-        (parcelable as? Bundle)
-            .also { bundle ->
-                isUserActionOnSpinner = bundle?.getBoolean("isUserActionOnSpinner") ?: true
-                // If the restored state is not a Bundle, both flags fall back to their defaults,
-                // true and false.
-                isUserChangedSelection = bundle?.getBoolean("isUserChangedSelection") ?: false
-            }
-            .let {
-                super.onRestoreInstanceState(it?.getParcelable("superState"))
-            }
+    override fun onRestoreInstanceState(parcelable: Parcelable?) {
+        val bundle = parcelable as? Bundle
+        // The defaults apply only if the restored state is not a Bundle. A key missing from a
+        // Bundle reads as false.
+        isUserActionOnSpinner =
+            bundle?.getBoolean(KEY_USER_ACTION_ON_SPINNER) ?: DEFAULT_USER_ACTION_ON_SPINNER
+        isUserChangedSelection =
+            bundle?.getBoolean(KEY_USER_CHANGED_SELECTION) ?: DEFAULT_USER_CHANGED_SELECTION
+        super.onRestoreInstanceState(bundle?.getParcelable(KEY_SUPER_STATE))
+    }
 
     override fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener?) {
         mListener = listener
@@ -74,4 +72,14 @@
         this.isUserActionOnSpinner = isUserActionOnSpinner
         setSelection(position, animate)
     }
+
+    private companion object {
+        // Keys of the saved state. Changing a value makes already saved state unreadable.
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_USER_CHANGED_SELECTION = "isUserChangedSelection"
+        const val KEY_USER_ACTION_ON_SPINNER = "isUserActionOnSpinner"
+
+        const val DEFAULT_USER_CHANGED_SELECTION = false
+        const val DEFAULT_USER_ACTION_ON_SPINNER = true
+    }
 }
